The network info screen can mix two different links. The address it shows is the device's Wi-Fi, hotspot or ethernet one, but the gateway and DNS servers come from whatever network the system currently prefers. That may be mobile data or a VPN, and Wi-Fi name and signal can appear beside an ethernet address. Make all of these describe the link that owns the shown address. When nothing is known about that link, as with the device's own hotspot, leave gateway and DNS empty. The chosen address, the interface list and the result without any LAN address must stay unchanged.

The info function assembles its result from three sources that never consult each other. Gateway and DNS come from the link properties of cm.activeNetwork, the Wi-Fi fields come from the WifiManager connection, and the address comes from interfaces(), preferring an entry of kind "wifi" and otherwise taking the first one. Each source is sensible alone, but nothing checks that they speak about the same link, and the result puts them side by side as if they did.

The cause is the use of the active network. That is the network the system prefers for its own outgoing traffic, which is a different question from how another machine reaches this device. On a phone joined to a Wi-Fi without internet access, the system can keep mobile data active while wlan0 still holds a perfectly good address. With a VPN up, the active network is typically the tunnel. In both cases a person reading the screen sees a LAN address next to a gateway that does not belong to that LAN, which is misleading exactly when they are trying to work out why a connection fails.

Take the first case with values. The interface list holds one entry named "wlan0" with kind "wifi", and the active network has the interface name "rmnet0". Under the present lines primary is the wlan0 address, while linkProps describes rmnet0, so gateway is the mobile gateway if there is an IPv4 one and dns is the mobile resolver list. What I want is to start from the wlan0 entry, pass over the rmnet0 network because its name differs, find the Wi-Fi network whose interface name is "wlan0", and take the gateway and DNS from there.

So the order of work has to turn round. The interface list and the primary entry come first, and the primary must stay a whole Iface instead of being cut down to its ip at once, because the name is what ties it to a platform network. The selection rule itself stays as it is: Wi-Fi first, then the first entry. The ip that callers receive is therefore the same one as today, read from the entry at the end.

To find the owning network I compare LinkProperties.interfaceName with the entry's name. Comparing addresses would also be possible, but the name is already in the Iface, it is a plain string equality, and it does not depend on how an address is formatted. The candidates are the active network followed by everything in allNetworks. Trying the active one first means the common case, where Wi-Fi is both active and primary, is settled on the first lookup, and the lazy sequence avoids querying the others.

allNetworks is deprecated on newer platform versions in favour of network callbacks. A callback would mean registering, keeping state and unregistering, and this object is a set of stateless lookups whose result is wanted immediately. The Wi-Fi lookup here already accepts a deprecated call with a suppression for the same reason, so I follow that and keep the suppression on the narrowest declaration.

The hotspot case deserves its own decision. Suppose wlan0 has no address, "wlan1" is listed with kind "hotspot", and the active network is "eth0". Today the result pairs the wlan1 address with the eth0 gateway and its DNS servers. With matching by name, an access point run by the device itself probably has no entry among the platform networks, so nothing matches, the gateway is null and dns is the empty list. I prefer that to falling back on the active network, because the fallback would bring back the very mixture I am removing. The existing safe calls on linkProps already turn a missing link into those two values.

The Wi-Fi fields need the same treatment, but with more care. If the primary address sits on ethernet, an SSID and signal strength from a separate association describe another link and should be left out. A test on kind alone would be too strict, though. The naming rule treats only wlan0 as Wi-Fi and every other wlan name as a hotspot, so a device that joins its Wi-Fi through wlan1 would lose an SSID it reports today.

For that reason I also ask the platform whether the matched network uses the Wi-Fi transport. With a primary named "wlan1" of kind "hotspot" and a matching network that has TRANSPORT_WIFI, the Wi-Fi details remain. With "eth0" as primary and a matching ethernet network, they become null. With "wlan0" they are kept even if no network matches, so a failed lookup does not cost the user the SSID. That last rule leans on the name, so a device that runs its access point on wlan0 while joined elsewhere could still show the other association; I accept that, since dropping the details there would also drop them whenever the lookup fails.

Changing kindOf to fix the wlan1 case at its root is tempting, but I leave it alone. It receives only a name, and the kind reaches other places: HotspotController picks the first interface whose kind is "hotspot", and the diagnostics route returns the interface list directly. A new classification would alter their results for a question that belongs only to the info screen. A sentence in its description is enough to record that the name is a convention and that info looks further.

With no LAN address at all, primary is null and there is nothing to match against. I keep describing the active network there, together with whatever the Wi-Fi connection says, which is what happens now. No address is displayed, so nothing can contradict it, and a device whose Wi-Fi carries only IPv6 may still have a name worth showing.

Failures stay quiet as they are today. Reading the active network, listing all networks and inspecting each candidate are guarded separately. That matters more now that several networks are examined, because a network can disappear between being listed and being queried, and one vanished candidate should not hide the one being sought. Link properties and transport are read together into one small private holder, so the screen does not look the same network up a second time and risk getting a different answer.

Both the network info route and the view model call info and then copy the result, so its signature and the NetworkInfo fields must not move. What they will notice is only the values: a gateway and DNS list that match the address or are empty, and Wi-Fi fields that are null when the address belongs to something else. Whether the screen renders an empty DNS list gracefully still has to be checked, although a missing active network already produces one.

A test should pin down the mismatch first: Wi-Fi as primary, mobile data active, gateway and DNS taken from the Wi-Fi network. Beside it belong an own hotspot with ethernet active, expecting a null gateway and no DNS; ethernet as primary with a Wi-Fi association present, expecting null Wi-Fi fields; a wlan1 association that keeps its SSID; and no interfaces at all, where the active network is still described. One candidate that throws while a later one matches would cover the separate guarding.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.lannodor.nas.data.Iface
 import com.lannodor.nas.data.NetworkInfo
@@ -12,6 +16,9 @@
 /** Network introspection used to describe every usable way onto this device. */
 object NetworkUtils {
 
+    /** What the platform knows about one network, read in a single go for [info]. */
+    private class Link(val props: LinkProperties, val isWifi: Boolean)
+
     /**
      * Every IPv4 address on a live LAN interface, Wi-Fi first, without
      * duplicates. Loopback and link-local/APIPA addresses are left out.
@@ -19,38 +26,40 @@
     fun lanAddresses(ctx: Context): List<String> =
         interfaces().map { it.ip }.distinct()
 
-    /** Full picture of the current link for the host's info screen. */
+    /**
+     * Full picture of the link behind the reported address, for the host's
+     * info screen. Gateway, DNS servers and Wi-Fi details belong to the link
+     * that owns the address, even while the system prefers another network
+     * such as mobile data or a VPN for its own traffic.
+     */
     fun info(ctx: Context): NetworkInfo {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, or on failure, this is null, so the gateway is null and dns is
+
+        val ifaces = interfaces()
+        // With no wlan0 address, the first entry is taken, which is a hotspot before ethernet. It
+        // is null when there are no interfaces.
+        val primary = ifaces.firstOrNull { it.kind == "wifi" } ?: ifaces.firstOrNull()
+
+        // With no matching network, or on failure, this is null, so the gateway is null and dns is
         // empty.
-        val linkProps = runCatching {
-            cm.getLinkProperties(cm.activeNetwork)
-        }.getOrNull()
+        val link = linkBehind(cm, primary)
+        val linkProps = link?.props
 
         val gateway = linkProps?.routes
             ?.firstOrNull { it.isDefaultRoute && it.gateway is Inet4Address }
             ?.gateway?.hostAddress
         val dns = linkProps?.dnsServers?.mapNotNull { it.hostAddress } ?: emptyList()
 
-        @Suppress("DEPRECATION")
-        val wifi = runCatching {
-            (ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-        }.getOrNull()
+        // Null leaves out every Wi-Fi field below.
+        val wifi = if (showsWifi(primary, link)) wifiConnection(ctx) else null
         // Blank and placeholder SSIDs count as no SSID.
         val ssid = wifi?.ssid
             ?.trim()
             ?.takeIf { it.isNotBlank() && it != "<unknown ssid>" && it != "0x" }
 
-        val ifaces = interfaces()
-        // With no wlan0 address, the first entry is taken, which is a hotspot before ethernet. It
-        // is null when there are no interfaces.
-        val primary = ifaces.firstOrNull { it.kind == "wifi" }?.ip
-            ?: ifaces.firstOrNull()?.ip
-
         return NetworkInfo(
             ssid = ssid,
-            ip = primary,
+            ip = primary?.ip,
             gateway = gateway,
             dns = dns,
             linkMbps = wifi?.linkSpeed?.takeIf { it > 0 },
@@ -59,6 +68,45 @@
             interfaces = ifaces,
         )
     }
+
+    /**
+     * The link that owns [primary], or null when the platform has no network
+     * for it, as for an access point run by this device. Without any LAN
+     * address there is nothing to match, so the active network is described.
+     */
+    private fun linkBehind(cm: ConnectivityManager, primary: Iface?): Link? {
+        val active = runCatching { cm.activeNetwork }.getOrNull()
+        if (primary == null) return active?.let { linkOf(cm, it) }
+
+        // Networks that are up but not preferred are only found here, for example Wi-Fi without
+        // internet access while mobile data is active.
+        @Suppress("DEPRECATION")
+        val all = runCatching { cm.allNetworks.toList() }.getOrDefault(emptyList())
+        return (listOfNotNull(active) + all).asSequence()
+            .mapNotNull { linkOf(cm, it) }
+            .firstOrNull { it.props.interfaceName == primary.name }
+    }
+
+    /** Null when [network] has gone away in the meantime or cannot be queried. */
+    private fun linkOf(cm: ConnectivityManager, network: Network): Link? = runCatching {
+        cm.getLinkProperties(network)?.let { props ->
+            val caps = cm.getNetworkCapabilities(network)
+            Link(props, caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
+        }
+    }.getOrNull()
+
+    /**
+     * Whether the Wi-Fi association may be reported next to [primary]. A
+     * `wlan0` address keeps it even when no [link] was found, and with no
+     * address at all there is nothing it could contradict.
+     */
+    private fun showsWifi(primary: Iface?, link: Link?): Boolean =
+        primary == null || primary.kind == "wifi" || link?.isWifi == true
+
+    @Suppress("DEPRECATION")
+    private fun wifiConnection(ctx: Context): WifiInfo? = runCatching {
+        (ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+    }.getOrNull()
 
     /** All live LAN interfaces, ordered wifi › hotspot › ethernet. */
     fun interfaces(): List<Iface> =
@@ -78,6 +126,8 @@
     /**
      * Interface kind by name: `wlan0` is the Wi-Fi association, other
      * `wlan`/`ap`/`softap`/`swlan` names are treated as hotspot interfaces.
+     * The name is only a convention, so [info] also asks the platform whether
+     * the link it describes is Wi-Fi.
      */
     fun kindOf(name: String): String = when {
         // wlan0 must be tested before the wlan prefix, or it would be classed as hotspot.
